The UDP adapter always binds its socket to the wildcard address, so on a machine with several network interfaces it receives datagrams from every one of them. There is no way to keep a server to one interface, such as a private LAN card, or to let two adapters share a port number on different interfaces. I would like to optionally give the adapter a local address to bind to. Without one, it should behave exactly as it does now. Existing ways of creating an adapter must keep working unchanged.

Today run opens a DatagramChannel, makes it non-blocking, sets address reuse and then binds with new InetSocketAddress(getPort()). That constructor produces the wildcard address, so the socket answers on every interface the host has. Nothing else decides where the socket listens. The constructors take only a port and a receive buffer size, so a caller has no way to say "only this interface". For a server on a multi-homed host this is a real gap. Each broadcast accessor gets every datagram the socket receives, and with the wildcard bind that includes traffic arriving from networks the application never meant to serve.

The natural fix is to let the adapter carry an optional local InetAddress and use it at the one place the socket is bound. I am keeping it as a final field set at construction, next to port and recvBufferSize, rather than adding a setter. A setter would raise the question of what happens if it is called while run is already bound. A value fixed before start has no such window. A null value means "wildcard", which keeps the old behaviour as the default.

For construction, the existing (port) constructor already delegates to (port, recvBufferSize). I am turning (port, recvBufferSize) into a delegate as well, passing null for the address. A new three-argument constructor then becomes the only one that assigns fields and installs the uncaught exception handler. I am also adding a (port, localAddress) convenience constructor that uses DEFAULT_RECEIVE_BUFFER_SIZE. That way a caller who only wants to pick an interface does not have to repeat the 64 KiB default. UdpClient currently calls new UdpAdapterImpl(port) and new UdpAdapterImpl(port, recvBufferSize). Both still compile, and both get a wildcard-bound adapter exactly as before. A plain getLocalAddress getter sits beside getPort, so code holding the concrete adapter can see what it was configured with. It is not added to the UdpAdapter interface, because that would force every other implementation to change.

At the bind itself, a null localAddress keeps the call new InetSocketAddress(getPort()). Otherwise the call becomes new InetSocketAddress(localAddress, getPort()). The surrounding order stays the same: configureBlocking(false) and setReuseAddress(true) before bind, and setBroadcast(true) after it. The retry loop around the bind also stays. This has one consequence worth stating. If the caller passes an address that does not belong to this host, bind probably fails with a BindException ("cannot assign requested address"). The loop then treats that like a port in use: it sleeps one second per attempt and rethrows on the third failure, and run reports Disconnect. That costs about three seconds before the failure shows, but the outcome is consistent with how a busy port is handled today, so I am not adding a separate path.

Here is an example. With port 5000 and no local address, the socket binds to 0.0.0.0:5000 both today and after the change. With port 5000 and localAddress 192.168.1.10, it binds to 192.168.1.10:5000. Consider a datagram from 10.0.0.5 that arrives on a different interface. Today it is received and handed to every broadcast accessor. With the new binding it never reaches this socket. Sending is affected too: accessors send through the same channel, so their datagrams now leave with 192.168.1.10 as the source address instead of one the OS picks.

Broadcast is the main edge case. The adapter still enables SO_BROADCAST, so sending to a broadcast address works. On some platforms, probably Linux in particular, a socket bound to a specific unicast address does not receive datagrams sent to the subnet broadcast address. Broadcast accessors on such an adapter may therefore see less than they would with the wildcard bind. I will say so in the field comment, so the choice is made knowingly. This is also why the wildcard remains the default rather than something callers must opt out of.

The class comment says run "binds the DatagramChannel with broadcast enabled", which is still true but no longer complete. I am extending it to say the bind is to every interface or to one given local address. I am adding a short comment at the bind for the null case.

A test should pin down several things. First, an adapter built with the old two constructors still reports a null local address and receives on the loopback address. Second, an adapter built with InetAddress.getLoopbackAddress() receives datagrams sent to 127.0.0.1 on its port, and its socket's local address equals the given one. Third, two adapters on the same port but bound to different local addresses can both open.

@@ -1,6 +1,7 @@
 /*
  * Runs one non-blocking UDP socket on its own thread and hands each received datagram to
- * per-address accessors. run binds the DatagramChannel with broadcast enabled, tells the listener
+ * per-address accessors. run binds the DatagramChannel with broadcast enabled, either to every
+ * local interface or to one local address given at construction, tells the listener
  * and registered accessors it is open, then loops on a Selector, giving each datagram to all
  * broadcast accessors and to the plain accessor whose address equals the sender's. Accessors send
  * through the same channel to their address at the adapter's port. Both accessor maps are guarded
@@ -49,13 +50,29 @@
 
 	private final int recvBufferSize;
 
+	/**
+	 * Local address the socket binds to, or null to bind to the wildcard address and listen on
+	 * every interface. On some platforms a socket bound to a unicast address does not receive
+	 * datagrams sent to a broadcast address.
+	 */
+	private final InetAddress localAddress;
+
 	public UdpAdapterImpl(int port) {
 		this(port, DEFAULT_RECEIVE_BUFFER_SIZE);
 	}
 
 	public UdpAdapterImpl(int port, int recvBufferSize) {
+		this(port, recvBufferSize, null);
+	}
+
+	public UdpAdapterImpl(int port, InetAddress localAddress) {
+		this(port, DEFAULT_RECEIVE_BUFFER_SIZE, localAddress);
+	}
+
+	public UdpAdapterImpl(int port, int recvBufferSize, InetAddress localAddress) {
 		this.port = port;
 		this.recvBufferSize = recvBufferSize;
+		this.localAddress = localAddress;
 		thread = new ThreadWrapper(this);
 		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
@@ -104,6 +121,16 @@
 	@Override
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * <p>バインド先のローカルアドレスを返します。
+	 * 
+	 * @return the local address given at construction, or null when the socket listens on every
+	 *         interface
+	 */
+	public InetAddress getLocalAddress() {
+		return localAddress;
 	}
 
 	/*
@@ -186,7 +213,11 @@
 						// the selector, and address reuse must be set before bind to take effect.
 						channel.configureBlocking(false);
 						channel.socket().setReuseAddress(true);
-						channel.socket().bind(new InetSocketAddress(getPort()));
+						// Without a local address the socket takes the wildcard address and
+						// listens on every interface.
+						channel.socket().bind(localAddress == null
+								? new InetSocketAddress(getPort())
+								: new InetSocketAddress(localAddress, getPort()));
 						channel.socket().setBroadcast(true);
 						break;
 					} catch (BindException e) {
